Switching the course list to another day damages the data of the screen that supplied it. The adapter shows the caller's own list object, and updateCourses empties and refills that object, so the first day's courses are overwritten by the next day's. Going back to the first day then shows nothing.

Showing courses must never alter a list the caller passed in, and any list can be shown again later with its courses intact. Later changes a caller makes to its list should appear only after updateCourses. An adapter built with a null list should still start empty, and accept courses later.

The constructor stores the caller's ArrayList directly in the courses field, and updateCourses then calls clear and addAll on that field. Each step looks harmless alone. Together they mean that refreshing the adapter rewrites a list that belongs to somebody else, because the field and the caller's variable name the same object.

This matters for how the adapter is used. The course selection dialog builds one adapter from list.get(0).getList(), which is the inner list of the first entry in a larger structure and not a throwaway list. Any updateCourses call on that adapter therefore writes into the first entry. I expect the dialog does this when the user picks another day, though that call still has to be checked.

Take a first day A holding Math and Art, and a second day B holding Music. Under the present lines, an adapter built with A reports two items. After updateCourses(B), the field is cleared and filled with Music, so the adapter correctly reports one item, but A itself now holds only Music as well. The day that should hold Math and Art has lost them, and nothing in the adapter can bring them back.

Going back is worse. updateCourses(A) receives the very object the field already refers to. The clear call empties it, and addAll then copies from a list that has just become empty. getItemCount returns 0 and the user sees no courses at all. The same collapse happens if a caller simply passes the constructor's list again to refresh the view, without ever visiting another day.

The cause is shared ownership, so the fix is to give the adapter a list of its own. The field is created empty with the adapter, and the constructor copies the given courses into it. With the same example, A still holds Math and Art after updateCourses(B), and updateCourses(A) puts both back, so getItemCount goes 2, 1, 2. The code inside updateCourses can stay as it is: clearing first is safe once the argument can never be the adapter's own list, since no method here hands that list out.

The other obvious route is to make the field non-final and have updateCourses point it at the new list. That would stop the overwriting, but the adapter would still be looking at a caller's object. If the caller added or removed an entry, getItemCount would change with no notification to the RecyclerView, which is a known source of inconsistency errors. Copying inside updateCourses only when the two references match would fix the empty view but would still destroy the first day's data. Asking every caller to copy before passing a list puts the burden in the wrong place and is easy to forget.

Null needs some care. Today a null list can be passed to the constructor, and getItemCount answers 0 for it. Copying from null would throw, so the constructor only copies when there is something to copy, and the adapter still starts empty. The field itself can then never be null, which makes the check in getItemCount dead weight, and it can return the size directly. A side effect is that updateCourses on such an adapter now fills it, where today the clear call fails on the null field. That is what a caller would expect. Passing null to updateCourses fails today, and I leave that alone, since it is a separate question.

One behaviour does change for callers: a list altered after it was handed over no longer shows through the adapter. It has to be passed to updateCourses again. The two constructor calls in the dialog chain setListener and give the result straight to setAdapter, so they compile and display the same courses as before. What remains to be checked is whether the dialog relies on its own list having been rewritten, for instance to look up the chosen course after a switch. If it does, it should read from the day that is currently selected.

The copy is shallow on purpose. The adapter's list is new, but it holds the same DailyCourse objects, so what a row displays and what a tap reports come from the same courses as today. Copying the courses themselves would add cost and gain nothing, because the adapter's writes go to the list and not to its elements. A list of one day's courses is small, so the extra copy at construction is negligible.

Several comments state the old arrangement as fact. The opening comment says the caller's list object changes too, the field's comment says the list is held by reference, and the one in updateCourses explains the refill only by the field being final. All three would be false or misleading, so they need to describe the new ownership. The constructor and updateCourses should also say that lists are only read and that later changes need another updateCourses call, since that is the part a caller has to know.

A test should build the adapter with A, update it to B, and assert that A still holds its two courses in order. It should then update back to A and expect two items, and also pass the constructor's list straight back to updateCourses and expect the count unchanged. Two more cases are worth pinning: adding to A after construction leaves getItemCount alone until updateCourses(A), and an adapter built with null reports 0 and then reports the new size after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily courses as clickable titles and reports the tapped course's range index to
- * a listener. The adapter keeps the list it was built with and refills that same list in
- * updateCourses, so the caller's list object changes too. A listener can be set at any time
- * through the chainable setListener. Taps made while no listener is set do nothing.
+ * a listener. The adapter keeps its own list and copies courses into it, both at construction and
+ * in updateCourses, so a list passed in by the caller is only read and never changed. Changes the
+ * caller makes to such a list later are shown only after the next updateCourses. A listener can be
+ * set at any time through the chainable setListener. Taps made while no listener is set do nothing.
  */
 package com.zendabex.student.homepage.adapter;
 
@@ -23,9 +24,10 @@
 public class CourseSelectAdapter extends RecyclerView.Adapter<CourseSelectAdapter.CourseViewHolder> {
     private final Context context;
     /**
-     * Held by reference, not copied. getItemCount treats null as an empty list.
+     * The adapter's own list, never null and never handed out. It holds the caller's course
+     * objects, but it is never the same list object as one the caller passed in.
      */
-    private final ArrayList<DailyCourse> courses;
+    private final ArrayList<DailyCourse> courses = new ArrayList<>();
     private OnCourseSelectListener listener;
 
     public interface OnCourseSelectListener{
@@ -36,9 +38,15 @@
         return listener;
     }
 
+    /**
+     * Starts with a copy of the given courses. The passed list is only read, so the caller can go
+     * on using it. A null list gives an empty adapter, which updateCourses can fill later.
+     */
     public CourseSelectAdapter(Context context, ArrayList<DailyCourse> courses) {
         this.context = context;
-        this.courses = courses;
+        if(courses != null){
+            this.courses.addAll(courses);
+        }
     }
 
     @NonNull
@@ -77,10 +85,15 @@
 
     /**
      * 刷新课程列表
+     * <p>
+     * Shows the given courses in place of the current ones. The passed list is only read, so it
+     * can be any list the caller holds, including one that was shown here before. Changes made to
+     * it after this call are not shown until it is passed in again.
      */
     public void updateCourses(ArrayList<DailyCourse> courses) {
-        // Refills the existing list in place because the field is final. notifyDataSetChanged then
-        // rebinds every visible row.
+        // Clearing first is safe: the field is the adapter's own list, so the argument is always a
+        // different object and keeps its courses. notifyDataSetChanged then rebinds every visible
+        // row.
         this.courses.clear();
         this.courses.addAll(courses);
         notifyDataSetChanged();
@@ -88,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return courses != null ? courses.size() : 0;
+        return courses.size();
     }
 
     /**
